The intraday chart draws the price path, but nothing on it says what the session's highest and lowest prices were or when they occurred. A reader has to guess both from the shape of the line. Callers should be able to ask for the two extremes to be marked on the path, each with its price in text that stays readable inside the plot, including when the point lies at an edge. If a price is reached more than once, mark the first time. A completely flat session needs only one mark. Charts that don't ask for this must look exactly as they do now.

The loop over the chart points already reads `high` and `low` for every point, but it uses them only to add vertices at that point's x. Once those coordinates are in the two lists, the price is gone and only pixels remain. The path is then stroked in three clipped sections and drawing ends, so nothing ever says which vertex was the session's high or low, or what price it stands for. That is the gap: the data passes through this method and is dropped before it could be shown.

I want this to be opt-in, as a public boolean next to `titleHidden`, false by default. That is how this class already takes its options: the caller in `QuoteParseTask` assigns `basePrice`, `entries` and `titleHidden` directly on the drawer. It never sets the new field, so its chart stays as it is. Marking the extremes unconditionally would be shorter, but it would put extra text on every existing chart, and a small one may have no room for it.

For finding the extremes, I could search the entries again after the path is drawn, but I would then have to repeat the time-to-x conversion. Tracking them inside the existing loop is simpler, because `xAxis`, `high` and `low` are all at hand there. Strict comparisons keep the first point that reaches a price, which gives the "first time" rule without extra code. The tracking runs whether or not the option is on; it is two integer comparisons per point and touches nothing that is drawn.

The y position has to match the path exactly, or the dot floats beside the line. So I use the same expression as the vertices, price minus base times half the height over `scaleRange`, cast to int and subtracted from `midY`, with the operations in the same order. Take a plot 200 pixels high with its top at 10, so `midY` is 110, a base of 300, a `scaleRange` of 20, a high of 320 and a low of 290. Today the path merely has vertices at y 10 and y 160, with no number near either. With the option on, dots sit at those same two positions, labelled 320 and 290.

That example also shows the main edge case: the high lies right on the top of the plot. Normally I want the high's text resting above the level of its point and the low's text hanging below, since the path cannot pass above its own maximum or under its own minimum. At y 10 that would push the text out of the plot, so the baseline is clamped. With digits 10 pixels tall, the high's baseline moves from 10 to 22 and the low's is 170, which needs no clamping.

Horizontally the text starts 8 pixels right of the point. If it would pass the right side of the plot it ends 8 pixels left of the point instead. With a right side at 465, a point at x 450 and text 30 pixels wide, the text would end at 488, so it is placed to end at 442. `drawRightAlignedText` already positions text by its right end, so both cases go through it. The dots and labels are clipped to the plot, much as the path is, which means a dot on the frame shows only its inner half. I accept that in exchange for never painting over whatever lies outside the frame.

A flat session has equal highest and lowest prices, and two marks would only repeat the same number, so the second is skipped. One weakness remains: if the high is clamped at the top and the low is only a few pixels beneath it, the two texts can overlap. That takes a session that stays far from the base and barely moves, and I don't think it justifies a layout pass here.

A test with a recording canvas should pin down that the default setting issues no circle and no extra text, that the example above gives circles at y 10 and 160 with texts 320 and 290, that a repeated high is marked at its earlier x, that a point near the right side gets its text on the left, and that flat data produces exactly one mark. The paint is reset before the marks because it still carries the path's 3-pixel stroke and color.

@@ -40,6 +40,11 @@
      */
     public boolean titleHidden = false;
     /**
+     * When true, the first points to reach the highest high and the lowest low get a dot and their
+     * price; a flat session gets a single mark.
+     */
+    public boolean extremesMarked = false;
+    /**
      * Price at the dashed centre line; it selects the tick interval, and at zero or below only the
      * background, watermark, frame and dashed line are drawn.
      */
@@ -76,6 +81,25 @@
         int right = (int) paint.measureText(text);
         paint.setColor(Color.BLACK);
         canvas.drawText(text, x - right, y, paint);
+    }
+
+    /**
+     * Draws a dot at the point and its price beside it, above or below the point's level. The text
+     * goes to the left of the dot when the right side lacks room, and stays between the plot's top
+     * and bottom.
+     */
+    private static void drawExtreme(Canvas canvas, int price, int x, int y, boolean above, Rect plot, Paint paint) {
+        String label = price + "";
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawCircle(x, y, 4, paint);
+        int textRight = x + 8 + (int) paint.measureText(label);
+        if (textRight > plot.right) {
+            textRight = x - 8;
+        }
+        int baseline = above ? y : y + bounds.height();
+        baseline = Math.max(plot.top + bounds.height() + 2, Math.min(baseline, plot.bottom - 2));
+        drawRightAlignedText(canvas, label, textRight, baseline, paint);
     }
 
     @Override
@@ -270,6 +294,10 @@
                 drawRightAlignedText(canvas, (basePrice - topMarginPrice) + "", pxWidth1Min, RectMath.offset(rect, 2, topDiffPrice + midY), paint2);
             }
             if (pricePoints.length > 0) {
+                int highest = Integer.MIN_VALUE;
+                int highestX = 0;
+                int lowest = Integer.MAX_VALUE;
+                int lowestX = 0;
                 ArrayList timestamps = new ArrayList<>();
                 ArrayList priceAtPoint = new ArrayList<>();
                 // Each point adds stacked vertices at one x: the open, then the high and low only
@@ -290,6 +318,15 @@
                     priceAtPoint.add(Integer.valueOf(midY - (int) ((open - base) * halfHeight / scaleRange)));
                     int high = chartPoint.high;
                     int low = chartPoint.low;
+                    // Strict comparisons keep the earliest point that reaches each extreme.
+                    if (high > highest) {
+                        highest = high;
+                        highestX = xAxis;
+                    }
+                    if (low < lowest) {
+                        lowest = low;
+                        lowestX = xAxis;
+                    }
                     if (high != low) {
                         timestamps.add(Integer.valueOf(xAxis));
                         priceAtPoint.add(Integer.valueOf(midY - (int) ((high - base) * halfHeight / scaleRange)));
@@ -333,6 +370,24 @@
                 ChartUtil.setColorRes(view, 2131100452, paint2);
                 canvas.drawPath(path, paint2);
                 canvas.restore();
+                if (extremesMarked) {
+                    paint2.reset();
+                    paint2.setAntiAlias(true);
+                    paint2.setTypeface(Typeface.DEFAULT);
+                    paint2.setTextSize(view.getResources().getDimensionPixelSize(2131165276));
+                    // Same price-to-y conversion as the path, so the dots sit on its vertices.
+                    double halfHeight = xAxisHeight / 2.0;
+                    int highestY = midY - (int) ((highest - basePrice) * halfHeight / scaleRange);
+                    int lowestY = midY - (int) ((lowest - basePrice) * halfHeight / scaleRange);
+                    Rect plot = new Rect(left, sidebarHeight, rightEdge - 1, bottomEdge);
+                    canvas.save();
+                    canvas.clipRect(plot);
+                    drawExtreme(canvas, highest, highestX, highestY, true, plot, paint2);
+                    if (lowest != highest) {
+                        drawExtreme(canvas, lowest, lowestX, lowestY, false, plot, paint2);
+                    }
+                    canvas.restore();
+                }
             }
         }
     }
